The dynamic ad config is read along several separate paths that do not agree. The int getter that consults the persisted cache casts whatever it finds there, so a cached value stored as a long or a numeric string throws. List settings such as the free-times list never look at the persisted cache, so before login they always come from the defaults. There is also no way to see the whole configuration at once. Each getter should resolve keys the same way, tolerate cached values of the wrong boxed type, and let callers fetch the full effective configuration in one call.

Three public methods read dynamic config today: getServerAdConfigCache, getServerAdConfigArray and getServerAdConfig. Two of them repeat the same four-level walk, mAndroidLoginData, then "data", then "cfg", then "dynamic_cfg", each level behind its own containsKey. Both end at the DYNAMIC_CONFIG defaults. Only getServerAdConfigCache knows about the PersistenceData cache, and only for ints. It reaches that cache when isAndroidLogin is false.

The first weakness is the cast in getServerAdConfigCache. It does `(int) dc.get(configKey)` on an Object, which only works if the stored value is exactly an Integer. Suppose the cache holds dc_in as a Long 1 or as the string "3". The cast throws ClassCastException, and the caller gets an exception rather than a setting. The server path does not have this problem, because getServerAdConfig uses getIntValue, which converts. So the same key read from two sources behaves differently depending on how the value was boxed. I want the cached path to convert the way the server path does. Numbers narrow with intValue, a trimmed numeric string is parsed, and a boolean gives 1 or 0. When a value cannot be read as a number, the lookup falls through to the default instead of throwing.

The second weakness is that list settings have no cached path at all. getServerAdConfigArray goes straight from "no payload" to the default list. Take DC_FREE_TIMES before login with a cache holding [4, 2]. The caller gets [-1, 20, 10, 3] today, even though the int keys in the same cache are honoured. I will add a list counterpart to getServerAdConfigCache, named getServerAdConfigArrayCache, with the same shape. Without a payload it reads the cached value and accepts anything that is a List, or the JSON text of one. It returns a fresh ArrayList copy. Otherwise it defers to getServerAdConfigArray. With that, the same cache gives [4, 2] before login.

The walk itself I will pull into one private helper, getServerDynamicConfig. It returns the dynamic_cfg object or null when the payload or any level is absent. getServerAdConfig and getServerAdConfigArray then each shrink to a containsKey check on that object and a fallback. I considered leaving the two walks in place and only adding the new pieces. But the new snapshot method needs the same walk a third time, and three copies of four nested ifs invite them drifting apart. A second helper, getCachedDynamicValue, wraps the PersistenceData lookup that getServerAdConfigCache does inline today, so both Cache getters read the cache the same way.

The helper keeps the existing semantics as closely as I can. It does not add null checks on data or cfgData, so a payload where "data" is present but is not an object still throws in the same place as before. setLoginData still stores such a payload, since it sets mAndroidLoginData before cacheDynamicConfig fails on it. One corner does change. If cfg contains "dynamic_cfg" with a null value, the old walk called containsKey on null and threw. The helper now returns null and the getters answer with the default. I accept that, because the default is the stated fallback for a missing section.

For defaults I keep the unboxing cast exactly as it is, moved into getDefaultAdConfig. A key missing from every source still throws on the unboxing, as the existing comment says. getServerAdConfigArray still returns the DYNAMIC_CONFIG list itself on its fallback, not a copy. That is documented, and changing it is not what this work is about. The new array-cache getter inherits that only when it falls through to getServerAdConfigArray. Its cached result is always a copy.

The third piece is the missing overview. Code that wants to pass the configuration somewhere else, for example to the game layer, has to know every key and which getter matches its type. getEffectiveDynamicConfig builds a new map. It starts from copies of the defaults. It then overlays data.cfg.dynamic_cfg when there is a login payload, or the PersistenceData cache when there is none. This is the same source split the Cache getters use. The type of each default decides the conversion: an Integer default gets toConfigInt and a List default gets toConfigList. A value that cannot be converted keeps the default rather than throwing. Keys that only the server or cache knows pass through with lists copied. This works because fastjson's JSONObject is a Map<String, Object>, so both sources iterate the same way.

The snapshot is deliberately lenient where getServerAdConfig is not. getIntValue on a non-numeric server string throws, while the snapshot keeps the default for that key. I prefer that for a bulk read, where one bad key should not lose every other key, and the method comment will say so. The single-key getters keep their current strictness on the server path, because callers may rely on them.

Here are two concrete cases with the new lines. Take no payload and a cache of {dc_in: "3", dc_free_times: [4, 2]}. getServerAdConfigCache(DC_IN) gives 3, where today it throws. getServerAdConfigArrayCache(DC_FREE_TIMES) gives [4, 2]. The snapshot contains dc_in 3, dc_free_times [4, 2] and every other default unchanged, for example dc_banner 2 and dc_free_second 480. Now take a payload whose dynamic_cfg is {dc_in: 1, dc_free_times: [4, 2]}. getServerAdConfig(DC_IN) still gives 1 and getServerAdConfigArray(DC_FREE_TIMES) still gives a fresh [4, 2], as the existing expectations of the server-job tests require. The snapshot reflects the same two values.

The JSON-text case in toConfigList uses JSON.parseArray from the fastjson library the class already depends on. A parse failure is logged with the same "DataManager" tag used elsewhere and yields null, so the caller falls back. Conversion failures in toConfigInt are logged the same way. Neither helper touches any stored data. Nothing is written back to PersistenceData, and the format handed to cacheDynamicConfig in PersistenceData stays as it is.

Comments need to follow. The class header currently says only getServerAdConfigCache checks the cache. The note inside DYNAMIC_CONFIG mentions only getServerAdConfigArray for DC_FREE_TIMES. The comment in getServerAdConfigCache needs to say that cached values are converted and that unreadable ones fall through. The comments on the two server getters become shorter, because the walk now lives in the helper.

Tests should pin several behaviours. A Long and a numeric String in the cache both come back as ints. A non-numeric cached string falls back to the default. A cached list, and its JSON text, come back from the array-cache getter as a copy, so mutating the result leaves the cache alone. With a payload, both Cache getters ignore the cache entirely. The snapshot merges defaults with the right source and keeps the default for an unconvertible value. Mutating the snapshot's list alters neither DYNAMIC_CONFIG nor the payload. The existing assertions on getServerAdConfig and getServerAdConfigArray must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the game catalogue, the server login payload and ad and
  * feature settings. setLoginData parses the payload, records the online flag, appends the
  * navigation list, hands dynamic_cfg to PersistenceData and then sends event 18. Config getters
- * read data.cfg.dynamic_cfg from the payload when it is present; otherwise they use the
- * DYNAMIC_CONFIG defaults, and getServerAdConfigCache checks the PersistenceData cache first. The
+ * resolve a key through one walk of data.cfg.dynamic_cfg in the payload; the getters ending in
+ * Cache consult the PersistenceData cache instead while there is no payload, and every getter
+ * ends at the DYNAMIC_CONFIG defaults. Cached values are converted to int or to a list rather
+ * than cast, and getEffectiveDynamicConfig returns the whole resolved set at once. The
  * class also keeps native ad offsets delivered through a bridge callback, and a filtered recharge
  * list used for VIP prices. Only some methods are synchronized; getGameList and the lookups read
  * gameList without locking.
@@ -55,7 +57,9 @@
     // 默认动态配置，服务器未下发对应项时使用
     public Map<String,Object> DYNAMIC_CONFIG = new HashMap<String,Object>() {{
         // Values are boxed Integers that callers read with (int) casts, except DC_FREE_TIMES,
-        // which is a list read through getServerAdConfigArray.
+        // which is a list read through getServerAdConfigArray or getServerAdConfigArrayCache.
+        // getEffectiveDynamicConfig uses the type of each default to convert server and cached
+        // values for the same key.
         put(DC_BANNER,2);
         put(DC_SPLASH,1);
         put(DC_IN,0);
@@ -301,71 +305,190 @@
         return mAndroidLoginData != null;
     }
 
+    /**
+     * Returns data.cfg.dynamic_cfg from the login payload, or null when there is no payload or
+     * one of those levels is missing or null.
+     */
+    private JSONObject getServerDynamicConfig(){
+        if (mAndroidLoginData == null || !mAndroidLoginData.containsKey("data")){
+            return null;
+        }
+        JSONObject data = mAndroidLoginData.getJSONObject("data");
+        if (!data.containsKey("cfg")){
+            return null;
+        }
+        JSONObject cfgData = data.getJSONObject("cfg");
+        if (!cfgData.containsKey("dynamic_cfg")){
+            return null;
+        }
+        return cfgData.getJSONObject("dynamic_cfg");
+    }
+
+    /**
+     * Returns the raw value the PersistenceData cache holds for the key, or null when the cache
+     * or the key is absent.
+     */
+    private Object getCachedDynamicValue(String configKey){
+        Map<String,Object> dc = PersistenceData.getInstance().getDynamicConfig();
+        if(dc != null && dc.containsKey(configKey)){
+            return dc.get(configKey);
+        }
+        return null;
+    }
+
 
     public int getServerAdConfigCache(String configKey){
         // Without a login payload it looks in the PersistenceData cache and then in the defaults;
-        // with a payload it defers to getServerAdConfig. A key absent from every source throws on
-        // the unboxing cast.
+        // with a payload it defers to getServerAdConfig. A cached value is converted to int, and
+        // one that cannot be read as a number falls through to the defaults. A key absent from
+        // every source throws on the unboxing cast.
         if (!isAndroidLogin()){
-            Map<String,Object> dc = PersistenceData.getInstance().getDynamicConfig();
-            if(dc != null && dc.containsKey(configKey)){
-                return (int) dc.get(configKey);
-            }
-            return (int)DYNAMIC_CONFIG.get(configKey);
+            Integer cached = toConfigInt(getCachedDynamicValue(configKey));
+            if (cached != null){
+                return cached;
+            }
+            return getDefaultAdConfig(configKey);
         }
         return getServerAdConfig(configKey);
     }
 
+    public ArrayList<Object> getServerAdConfigArrayCache(String configKey){
+        // The list counterpart of getServerAdConfigCache: without a login payload a cached list,
+        // or its JSON text, is returned as a new ArrayList; otherwise this defers to
+        // getServerAdConfigArray, including its fallback to the default list itself.
+        if (!isAndroidLogin()){
+            ArrayList<Object> cached = toConfigList(getCachedDynamicValue(configKey));
+            if (cached != null){
+                return cached;
+            }
+        }
+        return getServerAdConfigArray(configKey);
+    }
+
     public ArrayList<Object> getServerAdConfigArray(String configKey){
-        if (mAndroidLoginData == null){
-            // This fallback returns the default list itself, so changes made by the caller alter
-            // DYNAMIC_CONFIG.
-            return (ArrayList<Object>) DYNAMIC_CONFIG.get(configKey);
-        }
-
-        if (mAndroidLoginData.containsKey("data")){
-            JSONObject data = mAndroidLoginData.getJSONObject("data");
-            if (data.containsKey("cfg")){
-                JSONObject cfgData = data.getJSONObject("cfg");
-                if (cfgData.containsKey("dynamic_cfg")){
-                    JSONObject dynamic_cfg = cfgData.getJSONObject("dynamic_cfg");
-                    if (dynamic_cfg.containsKey(configKey)){
-
-                        // The server array is copied into a new ArrayList, element by element.
-                        JSONArray arr = dynamic_cfg.getJSONArray(configKey);
-                        ArrayList<Object> ret = new ArrayList<>();
-                        for (int i = 0; i < arr.size(); i++) {
-                            ret.add(arr.get(i));
-                        }
-                        return ret;
-                    }
-                }
-            }
-        }
+        JSONObject dynamic_cfg = getServerDynamicConfig();
+        if (dynamic_cfg != null && dynamic_cfg.containsKey(configKey)){
+            // The server array is copied into a new ArrayList, element by element.
+            JSONArray arr = dynamic_cfg.getJSONArray(configKey);
+            ArrayList<Object> ret = new ArrayList<>();
+            for (int i = 0; i < arr.size(); i++) {
+                ret.add(arr.get(i));
+            }
+            return ret;
+        }
+        // Without a payload, or when dynamic_cfg lacks the key, this fallback returns the default
+        // list itself, so changes made by the caller alter DYNAMIC_CONFIG.
         return (ArrayList<Object>) DYNAMIC_CONFIG.get(configKey);
     }
 
     public int getServerAdConfig(String configKey){
-        if (mAndroidLoginData == null){
-            return (int)DYNAMIC_CONFIG.get(configKey);
-        }
-
-        // Walks data.cfg.dynamic_cfg and falls back to the defaults at whichever level is missing;
+        // Falls back to the defaults when there is no payload or dynamic_cfg lacks the key;
         // getIntValue converts the server value to int.
-        if (mAndroidLoginData.containsKey("data")){
-            JSONObject data = mAndroidLoginData.getJSONObject("data");
-            if (data.containsKey("cfg")){
-                JSONObject cfgData = data.getJSONObject("cfg");
-                if (cfgData.containsKey("dynamic_cfg")){
-                    JSONObject dynamic_cfg = cfgData.getJSONObject("dynamic_cfg");
-                    if (dynamic_cfg.containsKey(configKey)){
-                        return dynamic_cfg.getIntValue(configKey);
-                    }
-                }
-            }
-        }
-
+        JSONObject dynamic_cfg = getServerDynamicConfig();
+        if (dynamic_cfg != null && dynamic_cfg.containsKey(configKey)){
+            return dynamic_cfg.getIntValue(configKey);
+        }
+        return getDefaultAdConfig(configKey);
+    }
+
+    /**
+     * The default for the key; a key without a default throws on the unboxing cast.
+     */
+    private int getDefaultAdConfig(String configKey){
         return (int)DYNAMIC_CONFIG.get(configKey);
+    }
+
+    /**
+     * Returns a new map with the value each dynamic config key resolves to now: the defaults,
+     * overlaid by data.cfg.dynamic_cfg when there is a login payload, or by the PersistenceData
+     * cache when there is none. Values for keys with an int or list default are converted to that
+     * type, and one that cannot be converted keeps the default. Keys without a default are
+     * included as stored. Lists are copied, so changing the map alters no source.
+     */
+    public Map<String,Object> getEffectiveDynamicConfig(){
+        Map<String,Object> ret = new HashMap<>();
+        for (Map.Entry<String,Object> entry : DYNAMIC_CONFIG.entrySet()){
+            ret.put(entry.getKey(), copyConfigValue(entry.getValue()));
+        }
+
+        Map<String,Object> source;
+        if (isAndroidLogin()){
+            source = getServerDynamicConfig();
+        }else {
+            source = PersistenceData.getInstance().getDynamicConfig();
+        }
+        if (source == null){
+            return ret;
+        }
+
+        for (Map.Entry<String,Object> entry : source.entrySet()){
+            Object fallback = ret.get(entry.getKey());
+            Object value = entry.getValue();
+            if (fallback instanceof Integer){
+                Integer converted = toConfigInt(value);
+                if (converted != null){
+                    ret.put(entry.getKey(), converted);
+                }
+            }else if (fallback instanceof List){
+                ArrayList<Object> converted = toConfigList(value);
+                if (converted != null){
+                    ret.put(entry.getKey(), converted);
+                }
+            }else {
+                ret.put(entry.getKey(), copyConfigValue(value));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Converts a stored config value to int: numbers are narrowed, strings are parsed after
+     * trimming and booleans give 1 or 0. Anything else, including an unparsable string, gives
+     * null so the caller can fall back.
+     */
+    private static Integer toConfigInt(Object value){
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean){
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                Log.d("DataManager", "toConfigInt: " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored config value to a new list: a list is copied and a string is parsed as a
+     * JSON array. Anything else, including text that is not an array, gives null.
+     */
+    private static ArrayList<Object> toConfigList(Object value){
+        if (value instanceof List){
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (value instanceof String){
+            try {
+                JSONArray arr = JSON.parseArray((String) value);
+                if (arr != null){
+                    return new ArrayList<Object>(arr);
+                }
+            }catch (Exception e){
+                Log.d("DataManager", "toConfigList: " + e);
+            }
+        }
+        return null;
+    }
+
+    private static Object copyConfigValue(Object value){
+        if (value instanceof List){
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
     }
 
     public int getNativeAdXOffset(String gamecode){
